Sharing the app from the settings screen gives the user no feedback at all. After a platform is picked on the share board, nobody is told whether the share went through, failed or was cancelled. Picking WeChat or Moments on a phone without WeChat installed also fails silently. QQ and Sina hand their results back through the activity, and those results are never passed on to the share SDK. The screen should report how each share ended, naming the platform. It should also say plainly when WeChat is missing instead of trying to share.

The share flow today has two steps on one shared `ShareAction`. In the `rv_app_share` case of `onClick`, five platforms are put on the board and the activity is registered as the board callback. Then `onclick(SnsPlatform, SHARE_MEDIA)` fills in title, text, link and icon for the chosen platform and calls `share()`. Each of its three branches ends in its own `shareAction.share()`, and nothing listens for the outcome. The SDK has a result channel, `UMShareListener`, with `onResult`, `onError` and `onCancel`, and `ShareAction` takes one through `setCallback`. This file never registers one, so a share ends in silence whichever way it goes.

There is a second gap in `onActivityResult`. Today it only checks for request code 100 with `RESULT_OK` and reruns `initData`. QQ and Sina, as the SDK documents them, return to the calling activity through `onActivityResult`, and the SDK only learns the result when the activity forwards it to `UMShareAPI.get(activity).onActivityResult(...)`. Without that call, a listener would probably never fire for those two platforms. Adding a listener alone would leave the feature half done.

Third, WeChat and Moments can only share through the WeChat client. If it is missing, the current `onclick` still builds the content and calls `share()`. From the user's side nothing useful happens. `UMShareAPI` has an `isInstall(Activity, SHARE_MEDIA)` check, so the screen can say so up front and return before touching the shared action.

I want one listener held as a field, `shareListener`. Each call to `onclick` would otherwise create a fresh anonymous listener. A field keeps the three messages in one place, and since the `ShareAction` is shared and reused, the callback only has to be set once. I set it in the `rv_app_share` case next to `setShareboardclickCallback(this)`, so every share started from the board carries it. The constructor's comment says options set on the shared action stay until they are set again, so setting it before each `open()` is enough and costs nothing.

The messages name the platform, for example "微信分享成功", "新浪微博分享失败：…" or "QQ空间分享已取消". A small `getPlatformName` helper maps the five displayed `SHARE_MEDIA` values to the labels users see. Anything else falls back to `String.valueOf(share_media)`, so an unexpected value still produces readable text instead of an empty prefix. The listener uses `UIUtils.showToast`, the same way `onFailure` already reports logout errors, so the feedback looks like the rest of the screen. In `onError`, the throwable's message is appended after a colon when it is present and non-empty. Otherwise only "…分享失败" is shown, so a null throwable or an empty message cannot produce "null" or a dangling colon.

For the install check I add `getRequiredClient`. It returns `SHARE_MEDIA.WEIXIN` for both `WEIXIN` and `WEIXIN_CIRCLE` and null for everything else. I deliberately leave QQ, Qzone and Sina unchecked. Sina can fall back to its web flow, and whether the QQ platforms can share without their client probably depends on the SDK version. Blocking them could stop a share that works today. WeChat is the one case where the client is clearly required, so only that case changes behaviour. The toast names the client through `getPlatformName(requiredClient)`, giving "未安装微信客户端，无法分享" for both WeChat and Moments. That is accurate, because Moments lives inside the WeChat app.

The check sits at the top of `onclick`, before any `withTitle` or `withMedia` call. An aborted share then leaves the shared action as it was after the last real share. That does no harm, because the next share sets title, text and link again anyway.

While I am in `onclick`, I fold the three `share()` calls into one. `setPlatform(share_media)` now runs once before the branches. The Moments branch used `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`, and inside that branch `share_media` is exactly that value, so the platform passed is unchanged. Within each branch, platform is still set before media, and Sina still overrides title and text after the defaults. Moments still gets `icon_app_gray`, and the other three get `icon_app`. There is no behavioural difference in the content, and the gray `UMImage` is still built inline. What each platform receives stays the same, and the single `share()` at the end makes it obvious that every path reports to the same listener.

In `onActivityResult`, the forwarding call goes right after `super.onActivityResult` and before the request-code check. The SDK probably ignores request codes it did not issue, so passing along the message-settings return (code 100) should be harmless. The existing check that reruns `initData` on `RESULT_OK` stays exactly as it is, so the push and do-not-disturb labels still refresh the same way.

Two worked cases. Suppose the user taps the share row and picks WeChat on a phone without WeChat. Today `onclick` sets title "欢迎使用净家清洗服务", text and link, sets platform WEIXIN and media `icon_app`, calls `share()`, and the user sees nothing. With the change, `getRequiredClient(WEIXIN)` returns WEIXIN and `isInstall` returns false. The toast "未安装微信客户端，无法分享" appears, and `onclick` returns without calling `share()`.

Now suppose the user picks Sina and completes the post. Today Sina returns through `onActivityResult` with a request code that is not 100, the method does nothing with it, and no message appears. With the change, the result is forwarded to `UMShareAPI` and the SDK calls `shareListener.onResult(SINA)`, which shows "新浪微博分享成功". If the user backs out instead, `onCancel(SINA)` shows "新浪微博分享已取消".

This needs two new imports, `com.umeng.socialize.UMShareAPI` and `com.umeng.socialize.UMShareListener`. Both come from the share library the file already uses, which provides `ShareAction`, `SHARE_MEDIA`, `UMImage` and `ShareBoardlistener`. The class header comment describes the sharing steps, so it has to mention that the outcome now comes back through a listener. The comment on the `rv_app_share` case and the javadoc on `onclick` also need to cover the callback and the WeChat check. No public name changes. `MineFragment` still starts the activity with a plain intent, and the test still opens it via `Mine.open(R.id.tv_setting, SettingActivity.class)`, so nothing those callers rely on moves. The logout path, the do-not-disturb parsing and the other rows are untouched.

For tests, I would pin three things. `getPlatformName` should return the expected label for each of the five board platforms. `onclick` with `WEIXIN` or `WEIXIN_CIRCLE`, when the client check reports not installed, should show the "未安装微信客户端" toast and never reach `share()`. And driving `shareListener`'s `onResult`, `onCancel` and `onError`, with a throwable message and with a null throwable, should produce the four expected toast texts. A test that `onActivityResult` with request code 100 and `RESULT_OK` still refreshes the message status label would confirm the forwarding did not disturb the existing reload.

@@ -5,7 +5,9 @@
  * in initViews. Message settings are opened for a result, and a RESULT_OK return reruns initData
  * to refresh the labels. Sharing takes two steps on one shared ShareAction: onClick opens the
  * board with this activity as the callback, then onclick fills in the content for the chosen
- * platform. Logout goes through SystemManagerImpl, which answers in onSuccess or onFailure.
+ * platform. How each share ends comes back through shareListener, which tells the user with a
+ * toast; QQ and Sina deliver that result through onActivityResult, which hands it to the share
+ * SDK. Logout goes through SystemManagerImpl, which answers in onSuccess or onFailure.
  */
 package com.telvelia.mall.activity.mineui;
 
@@ -34,6 +36,8 @@
 import com.telvelia.mallmanager.impl.SystemManagerImpl;
 import com.telvelia.mallmanager.uiinterface.system.ExitAppUI;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -81,6 +85,32 @@
     private int startMinute = 0;
     private int endMinute = 0;
     private ShareAction shareAction;
+    /**
+     * Receives the outcome of every share started from the board and tells the user how it ended,
+     * naming the platform that was chosen.
+     */
+    private UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            UIUtils.showToast(getPlatformName(share_media) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The SDK's message is added when there is one, so the toast can say why it failed.
+            String reason = throwable == null ? null : throwable.getMessage();
+            if (reason == null || reason.length() == 0) {
+                UIUtils.showToast(getPlatformName(share_media) + "分享失败");
+            } else {
+                UIUtils.showToast(getPlatformName(share_media) + "分享失败：" + reason);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            UIUtils.showToast(getPlatformName(share_media) + "分享已取消");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -186,9 +216,10 @@
             //App分享
             case R.id.rv_app_share:
                 // Puts five platforms on the board and registers this activity, so the user's
-                // choice comes back in onclick.
+                // choice comes back in onclick. The share result goes to shareListener.
                 shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE);
                 shareAction.setShareboardclickCallback(this);
+                shareAction.setCallback(shareListener);
                 shareAction.open();
                 break;
             //意见反馈
@@ -210,11 +241,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Sina hand their share result back through this activity; passing it on lets the
+        // SDK call shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // Only a successful return from message settings reloads. That re-reads the push flag and
         // the cached user so the labels match what was changed.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             initData();
         }
+    }
+
+    /**
+     * Gives the name shown to the user for each platform on the share board.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (share_media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return String.valueOf(share_media);
+    }
+
+    /**
+     * Weixin and Moments can only share through the Weixin client, so both need it installed.
+     * The other platforms are shared without this check and give null.
+     */
+    private SHARE_MEDIA getRequiredClient(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
     }
 
     @Override
@@ -241,32 +304,35 @@
 
     /**
      * Title, text and link are set again on every call because the shared ShareAction would
-     * otherwise keep the Sina-specific title and text from an earlier share.
+     * otherwise keep the Sina-specific title and text from an earlier share. Weixin and Moments
+     * need the Weixin client, so without it the user is told and nothing is shared.
      */
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+        SHARE_MEDIA requiredClient = getRequiredClient(share_media);
+        if (requiredClient != null
+                && !UMShareAPI.get(SettingActivity.this).isInstall(SettingActivity.this, requiredClient)) {
+            UIUtils.showToast("未安装" + getPlatformName(requiredClient) + "客户端，无法分享");
+            return;
+        }
         UMImage appIcon = new UMImage(SettingActivity.this,R.mipmap.icon_app);
         shareAction.withTitle("欢迎使用净家清洗服务");
         shareAction.withText("净家清洗，您最贴心的清洗管家");
         shareAction.withTargetUrl("http://testapp.example/mine/downloadApp");
         // Moments shares use the gray icon, Sina replaces the title and text, and the other three
-        // platforms take the defaults with the colored icon.
+        // platforms take the defaults with the colored icon. Every path ends in the same share
+        // call, whose outcome goes to shareListener.
+        shareAction.setPlatform(share_media);
         if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             UMImage grayAppIcon = new UMImage(SettingActivity.this,R.mipmap.icon_app_gray);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
             shareAction.withMedia(grayAppIcon);
-            shareAction.share();
         }else if(share_media == SHARE_MEDIA.SINA){
-            shareAction.setPlatform(share_media);
             shareAction.withTitle("App下载链接！");
             shareAction.withText("净家_把爱带回家");
             shareAction.withMedia(appIcon);
-            shareAction.share();
         }else {
-            shareAction.setPlatform(share_media);
             shareAction.withMedia(appIcon);
-            shareAction.share();
-        }
-
+        }
+        shareAction.share();
     }
 }
